When a CreateQRCodePetition document contains petitions that are not inside any named group, the handler parses them and then throws them away, and the calling code has no way to learn that they existed. Make those petitions available to callers after parsing, in the order they appear. The group list must stay exactly as it is today, so that existing screens and workers see no difference.

On a closing "d" the handler keeps the current petition only if documentsList is non-null, which means only while a group is open. The comment above that condition says so outright: once a closing "m" has set the list to null, later petitions are parsed but dropped. The same holds before the first group, because documentsList has no initial value. By then the work of reading the petition is done, yet it goes nowhere and nothing signals the loss. I want a caller to be able to ask for these petitions.

The tempting route is to fold them into groupHeaderList under a nameless header, since consumers already walk that list. I decide against it. The list worker passes getGroupHeaderList() straight to DocumentHelper.flattenDocuments, so an extra header would change what it produces without anyone choosing that, and a header with no name is probably awkward for anything that displays group names. Attaching stray petitions to the previous group would be worse, because it would claim a membership the document does not state. A separate list, ungroupedPetitions, with its own getter leaves the grouped result alone and lets each caller opt in.

The closing "d" branch then checks first that there is a petition at all, casts it once, and chooses a destination: documentsList when a group is open, ungroupedPetitions otherwise. The cast is the one already applied to grouped petitions, so the new list can be typed as CreateQRCodePetition instead of BaseDocument. I create the list together with the handler, so the getter returns an empty list when there is nothing outside a group. That differs from groupHeaderList, which starts out null, and the getter's comment should state it so nobody writes a needless null check. Like the existing getter, the new one hands back the handler's own list, not a copy.

Take a document with one petition inside group "A", followed by a second petition after that group closes. Under the present lines the first lands in documentsList and the second fails the documentsList != null test and vanishes. With the new branch the first goes to the same place as before, and getUngroupedPetitions() returns a list holding just the second. For a document with a single petition and no group, the present condition keeps nothing in a list, while the new getter returns that one petition. CreateQRCodePetitionGetDataWorker, which also builds this handler, probably reads that kind of document; filling one more list should not affect it, though how it picks up its result still has to be checked.

Tests should cover a petition before the first group, one between two groups and one after the last, and check that all three come back in document order. They should also confirm that grouped petitions never show up in the new list, that the group entries are the same as before, and that a fully grouped document gives an empty list and not null.

@@ -25,6 +25,8 @@
 	private List<BaseDocument> documentsList;
     private AmountTotals groupHeader;
     private List<AmountTotals> groupHeaderList;
+    // Petitions that were closed while no group was open, in document order.
+    private final List<CreateQRCodePetition> ungroupedPetitions = new ArrayList<>();
 	
     private void parseDocField(Attributes attributes) 
     {
@@ -62,10 +64,15 @@
 
         if (localName.equals("d")) 
 		{
-            // A petition is kept only while a group is open. After a closing "m" sets
-            // documentsList to null, later "d" elements are parsed but dropped.
-            if (super.mDocument != null && this.documentsList != null) {
-                this.documentsList.add((CreateQRCodePetition)super.mDocument);
+            // A petition belongs to the open group, if there is one. Before the first "m" and
+            // after a closing "m", documentsList is null and the petition is kept apart.
+            if (super.mDocument != null) {
+                CreateQRCodePetition petition = (CreateQRCodePetition)super.mDocument;
+                if (this.documentsList != null) {
+                    this.documentsList.add(petition);
+                } else {
+                    this.ungroupedPetitions.add(petition);
+                }
             }
         } else if (localName.equals("m")) {
             // "<m>"
@@ -76,6 +83,17 @@
             this.groupHeaderList.add(this.groupHeader);
             this.documentsList = null;
         }
+    }
+
+    /**
+     * Returns the petitions found outside any named group, in document order. They are not part
+     * of the entries returned by getGroupHeaderList().
+     *
+     * @return the ungrouped petitions, an empty list if there are none, never null
+     */
+    public List<CreateQRCodePetition> getUngroupedPetitions()
+    {
+        return this.ungroupedPetitions;
     }
 
 	public List<AmountTotals> getGroupHeaderList()
